When rows are inserted directly below a selected row, for example when a selected signature is expanded, the Separations table always adds the new rows to the selection. Callers cannot turn this off, so a later action on the selection can silently cover rows the user never picked. Add an option that disables this automatic extension. It should stay on by default so current behaviour is unchanged.

Today modelRowsAdded first lets the base table handle the insertion. It then looks at the row just above the first inserted one. If that row is selected and is not a UDML_ImpPageElement, it adds each new row's area to the selection, one row at a time. The javadoc gives the example: three rows inserted at 5 with row 4 selected also select rows 5, 6 and 7. This makes sense when expanding a node should carry the parent's selection down to its children. But it is unconditional. A panel that wants the selection to mean exactly what the user clicked has no way to ask for that. The only escape is clearing or resetting the selection after every expansion, which is fragile and probably flickers.

The smallest useful change is a per-table boolean, on by default, plus a public setter and getter. modelRowsAdded returns right after the super call when the flag is off. I keep the super call first so the base table's own bookkeeping for added rows is never skipped. Only this class's selection extension becomes optional.

I considered overriding modelRowsAdded in a subclass. I also considered letting callers strip the new rows from the selection afterwards. Both spread this behaviour outside the class that owns it. The row 1 and UDML_ImpPageElement rules stay where they are and still apply when the flag is on. The flag is an instance field, not a static. Each SIGS_SepsTable instance is created by its view panel, and one table's choice should not leak into another window.

With the default left on, nothing changes for existing callers. SIGS_MainPanel's SelectAll and SIGS_TableViewPanel's construction and StorePreferences behave exactly as now. Take the example from the javadoc, three rows inserted at 5 with row 4 selected. Today, and with the flag on, the selection becomes rows 4 through 7. With the flag off, the base handling still runs, but the selection remains just row 4. If row 4 is not selected, both settings leave the selection alone, as the current code already does. The flag is not saved with preferences, because StorePreferences only writes column prefs and I am not changing any stored format. I also update the modelRowsAdded javadoc so it does not claim new rows always join the selection.

A test should cover both settings. With the flag on, inserting three rows at 5 under a selected row 4 selects rows 4 to 7. After turning it off, the same insertion leaves only row 4 selected. A test should also check that the getter reports true on a freshly constructed table.

@@ -78,6 +78,12 @@
     public static final Color kCOMMON_SEP_TEXT_COLOR = 
         Color.gray;
 
+    /**
+     * When true, rows added to the model directly below a selected row
+     * join the selection (see modelRowsAdded).  On by default.
+     */
+    private boolean m_ExtendSelectionToAddedRows = true;
+
 
 public 
 SIGS_SepsTable
@@ -323,8 +329,32 @@
 
 
 /**
- * New rows join the selection when the row directly above them is selected. For example, three
- * rows inserted at 5 with row 4 selected also select rows 5, 6 and 7.
+ * Controls whether rows added to the model directly below a selected row are
+ * added to the selection.  When turned off, inserted rows leave the selection
+ * unchanged.
+ */
+public void
+setExtendSelectionToAddedRows
+(
+boolean  pExtend
+)
+{
+    m_ExtendSelectionToAddedRows = pExtend;
+}
+
+
+public boolean
+getExtendSelectionToAddedRows
+()
+{
+    return m_ExtendSelectionToAddedRows;
+}
+
+
+/**
+ * New rows join the selection when the row directly above them is selected, unless this has been
+ * turned off with setExtendSelectionToAddedRows. For example, three rows inserted at 5 with row 4
+ * selected also select rows 5, 6 and 7.
  */
 public void
 modelRowsAdded
@@ -333,6 +363,10 @@
 )
 {
     super.modelRowsAdded (pEvent);
+    //
+    // Nothing more to do when selection extension has been turned off.
+    //
+    if (!m_ExtendSelectionToAddedRows) return;
     //
     // We only need to do this if the first row added is not the first row.
     //
